The Alipay branch of the login handler is hard to follow. The code that pulls a quoted value out of the auth result is written out twice, once for the user id and once for the token, with the marker string repeated three times in each copy. The same empty failure toast is shown from three separate places inside nested if/try blocks. I want the result parsing and the login attempt to read as one straight path with a single failure outcome. Behaviour must stay exactly as it is today: the same fields set, the same toast, and the same login call.

Today `handleMessage`, for `what == 1` with a non-null `obj`, turns the object into a string and checks it for `resultStatus={9000}`. If the check passes, it runs two nearly identical blocks. Each block finds a marker (`userid="` or `token="`), takes the text from just after the marker up to the next double quote, and stores it. The user id goes into `activity.openId` and the token into `UserInfo.defaultText`. After that it sets `openType` and, if `openId` is not empty, shows the loading message and calls `loginWithOpenId`. The empty-string toast appears three times: when the status does not match, when `openId` stays empty, and when anything in the try block throws.

The duplication causes the awkwardness. Each extraction spells out the marker literal and its `.length()` twice, and the surrounding branches repeat the same failure outcome. That buries the real decision, which is "did the Alipay result lead to a login attempt or not". A slip in one copy of the extraction, such as a wrong offset, would not be caught by comparing it with the other copy.

I plan to make two small private methods. `extractQuotedValue(result, key)` finds the key and returns the text between the end of the key and the next quote, or null when the key is missing. `loginWithAlipayResult(result)` returns true only when it actually starts a login, and false for every other outcome. `handleMessage` then shows the toast once, when that method returns false. I prefer this to simply flattening the nested ifs in place. Flattening alone would still leave three toast calls and the doubled parsing. A boolean result puts the single failure path in the caller, where the handler's other message handling already lives.

The risky part is keeping the edge behaviour the same. In the present code, if a marker is missing, the corresponding field is left untouched. `openId` keeps whatever value the activity already had, and `defaultText` is not overwritten. So the helper returns null for a missing key, and the caller assigns only when the value is non-null, rather than assigning null. If the marker is present but no closing quote follows, `indexOf` returns -1 and `substring` throws. In the old code that lands in the inner catch, which prints the trace and shows the toast. The helper does not guard against this on purpose. The exception still propagates into the try inside `loginWithAlipayResult`, whose catch prints the trace and returns false, so the caller shows the same toast.

The order of side effects also stays the same. The user id is read before the token, `openType` is set to `OPEN_PLATFORM_ALIPAY` before the emptiness check whether or not the check passes, and `showLoading` comes before `loginWithOpenId`. An exception thrown by `showLoading` or by the login call itself was caught and toasted before. It still is, because both calls stay inside the try, and the method returns true only after they complete.

Take an example input of `resultStatus={9000};result={success="true"&userid="2088"&token="abc"}`. Under the current lines `openId` becomes `2088`, `defaultText` becomes `abc`, the loading text shows, and `loginWithOpenId` is called with no toast. Under the new lines the helper yields `2088` and `abc`, the same two fields are set, the same calls happen, and the method returns true, so no toast appears. With `resultStatus={6001}` the old code goes straight to the else toast. The new method returns false before parsing, and the caller shows the identical toast.

A third case is `resultStatus={9000}` with `userid="` but no closing quote. The old code throws from `substring`, prints the trace and toasts. The new code throws inside the helper, is caught in `loginWithAlipayResult`, which returns false, and the toast is shown. If neither marker appears and the activity's `openId` is empty, both versions set `openType`, skip the login, and show the toast once.

Nothing outside the handler changes. The constructor keeps its signature, so `LoginActivity` still builds it with `new LoginActivityAlipayHandler(this)`. The new methods are private, and the field and method names the handler touches on the activity stay the same. The null-`obj` branch, which restarts `LoginActivity` with the clear-top flag, and the trailing `super.handleMessage` call stay exactly where they are. The comment about extracting the quoted user id and token moves onto the helper, where it remains accurate.

A test should pin down `extractQuotedValue` directly in four cases: a present key, a missing key returning null, a key at the very end with no closing quote throwing, and an empty quoted value returning an empty string. It should also check through the handler that a 9000 result with a user id triggers exactly one login call and no toast, and that each failing case shows the toast exactly once.

@@ -17,6 +17,17 @@
         return;
     }
 
+    // Extract the quoted value that follows the given key in the Alipay auth result,
+    // or null when the key does not occur at all
+    private static String extractQuotedValue(String result, String key) {
+        int index = result.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + key.length();
+        return result.substring(start, result.indexOf("\"", start));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         try {
@@ -30,38 +41,7 @@
                         return;
                     } else {
                         String result = message.obj.toString();
-                        if (result.contains("resultStatus={9000}")) {
-                            try {
-                                // Extract the quoted user id and token from the Alipay auth result
-                                int index = result.indexOf("userid=\"");
-                                if (index >= 0) {
-                                    this.activity.openId = result.substring(index + "userid=\"".length(),
-                                            result.indexOf("\"", index + "userid=\"".length()));
-                                }
-
-                                index = result.indexOf("token=\"");
-                                if (index >= 0) {
-                                    UserInfo.defaultText = result.substring(index + "token=\"".length(),
-                                            result.indexOf("\"", index + "token=\"".length()));
-                                }
-
-                                this.activity.openType = "OPEN_PLATFORM_ALIPAY";
-                                if (!TextUtils.isEmpty(this.activity.openId)) {
-                                    this.activity.showLoading("\u9a8c\u8bc1\u6210\u529f,\u6b63\u5728\u767b\u5f55\u5f69\u732b");
-                                    CaipiaoApplication.getInstance()
-                                            .loginWithOpenId(this.activity.openId,
-                                                    this.activity.openType,
-                                                    this.activity.accessTokenValue,
-                                                    this.activity.rememberPasswordBox.isChecked(),
-                                                    this.activity.context);
-                                } else {
-                                    this.activity.showToast("");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                this.activity.showToast("");
-                            }
-                        } else {
+                        if (!this.loginWithAlipayResult(result)) {
                             this.activity.showToast("");
                         }
                     }
@@ -75,4 +55,38 @@
         }
         return;
     }
+
+    // Returns true only when the auth result succeeded and a login was started
+    private boolean loginWithAlipayResult(String result) {
+        if (!result.contains("resultStatus={9000}")) {
+            return false;
+        }
+        try {
+            String userId = extractQuotedValue(result, "userid=\"");
+            if (userId != null) {
+                this.activity.openId = userId;
+            }
+
+            String token = extractQuotedValue(result, "token=\"");
+            if (token != null) {
+                UserInfo.defaultText = token;
+            }
+
+            this.activity.openType = "OPEN_PLATFORM_ALIPAY";
+            if (TextUtils.isEmpty(this.activity.openId)) {
+                return false;
+            }
+            this.activity.showLoading("\u9a8c\u8bc1\u6210\u529f,\u6b63\u5728\u767b\u5f55\u5f69\u732b");
+            CaipiaoApplication.getInstance()
+                    .loginWithOpenId(this.activity.openId,
+                            this.activity.openType,
+                            this.activity.accessTokenValue,
+                            this.activity.rememberPasswordBox.isChecked(),
+                            this.activity.context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
